During a cloud backup, the status message shows the collection's raw document id and mentions only chats, even while that collection's responses are being copied. Users should see which collection out of how many is being processed, and whether its chats or responses are being copied. Percentages should stay as they are.

For each collection, the upload calls onProgress once with a percentage and the text "Sincronizando chats de colección ${doc.id}...". The id is a Firestore document key, so a person waiting for the backup learns nothing from it and cannot tell how much is left. The same text also stays in place while the responses subcollection is read, because nothing is reported between the two try blocks. BackupService hands its own onProgress straight to syncToCloud, so this wording probably reaches the screen unchanged.

The values needed for a better message are already used in the percentage: index starts at 1 for the first collection, and total is the divisor. I will build the text "$index de $total" once and use it in both messages. Showing the collection's name would be friendlier, but it would rest on a document field that I would have to check first, and the field could be empty. The position is always available.

The second message belongs between the chat block and the responses block, outside both. The chat catch only stores the exception in failure, so the responses message still appears after a failed chat copy, which is correct because the responses are attempted anyway. I will keep the percentage in a local value and pass it to both calls, so the numbers do not change. The visible difference for a caller, besides the wording, is a second callback per collection that repeats the same percentage.

Take two collections, the first with id "a1B2". Today the callback receives 97 with "Sincronizando chats de colección a1B2...", and later 99 with the second id. Afterwards it receives 97 with "Sincronizando chats de la colección 1 de 2...", then 97 with "Sincronizando respuestas de la colección 1 de 2...", and the same pair at 99 for "2 de 2". A test should pin that sequence of four calls and also check that the responses message still arrives when reading the chats fails.

@@ -67,9 +67,13 @@
                 // The percentage grows from 96 toward 99 using integer division: with 2
                 // collections, index 1 gives 96 + 3/2 = 97 and index 2 gives 96 + 6/2 = 99;
                 // coerceAtMost keeps it at 99 or below.
+                val progress = (96 + ((index * 3) / total)).coerceAtMost(99)
+                // The messages give the collection's position, because its document id means
+                // nothing to the user.
+                val position = "$index de $total"
                 onProgress(
-                    (96 + ((index * 3) / total)).coerceAtMost(99),
-                    "Sincronizando chats de colección ${doc.id}..."
+                    progress,
+                    "Sincronizando chats de la colección $position..."
                 )
                 try {
                     val chats = firestore.collection("users/$userId/collections")
@@ -96,6 +100,11 @@
                     if (failure == null) failure = e
                 }
 
+                // The responses are announced separately, at the same percentage as the chats.
+                onProgress(
+                    progress,
+                    "Sincronizando respuestas de la colección $position..."
+                )
                 try {
                     val responses = firestore.collection("users/$userId/collections")
                         .document(collectionId)
